When a user toggles mute, camera, mode or recording twice in quick succession, the first message keeps its pending retry even though a newer broadcast already carries the current value. Peers can then be sent the outdated value after the current one. Once a newer broadcast of the same kind goes out, older ones should stop being repeated. Messages to a single peer should behave as they do now.

Pending retries live in timers, keyed by message serial, and sendAndSchedule opens by handing its message straight to the listener without looking at what is already waiting. Two broadcasts of the same type have different serials, because SendCommandTask takes each one from manager.serial++. Neither entry replaces the other, so both stay armed independently. The older one then probably gets repeated until it is acknowledged or runs out of attempts, although its value is no longer true.

Take a mute message with serial 4 and mute true, still unacknowledged, followed by an unmute with serial 5 and mute false. Today sending serial 5 leaves serial 4 in timers, and its next repeat tells peers mute true after they have been told false. A receiver may compare serials and ignore the late one, which I still have to check, but the traffic is pointless either way. With the new behaviour, sending serial 5 cancels the task for serial 4 and removes its entry before anything reaches the listener. If a camera message with serial 3 is also waiting, it has another type and stays untouched.

I limit this to broadcasts. A broadcast goes to target 0, so the newer message reaches everyone the older one was meant for, and no target comparison is needed. A message to one peer, such as one with args [42L], may have a sibling of the same type pending for somebody else, and a combined status may also leave some fields out, so dropping an older one could lose information. Keying timers by type instead of serial would look simpler, but CommandTimeoutTask and IncomingCommandTask both look entries up by serial, so that map has to keep its shape.

The comparison is strictly lower serial and not merely a different one. If an older message comes through sendAndSchedule again, it must never cancel a newer one, and a message being repeated must not match itself. There is also a window in which the older task has already fired and its timeout handling is queued on the executor; cancel cannot undo that. I therefore remove the entry whatever cancel returns, so CommandTimeoutTask gets null from its remove call. It probably treats that as nothing left to do, as it would after an acknowledgement, but this needs confirming, as does the way IncomingCommandTask handles a late acknowledgement for a withdrawn serial. Removing while iterating is safe because timers is a ConcurrentHashMap.

A test should broadcast mute true and then mute false without acknowledging either, and check that only the second serial remains in timers and that the first is not sent again. It should also check that a pending camera message survives a mute broadcast, that two pending messages to single peers both survive, and that passing a lower serial through sendAndSchedule leaves the higher one armed. The comment on timers needs to mention the new removal, since serial replacement is no longer the only way one message displaces another.

@@ -91,7 +91,7 @@
 	long serial = 0;
 	/**
 	 * Pending retry tasks keyed by message serial; a later message with the same serial replaces
-	 * the earlier entry.
+	 * the earlier entry, and a newer broadcast removes the entries of older messages of its type.
 	 */
 	ConcurrentHashMap timers = new ConcurrentHashMap();
 	final Executor executor;
@@ -272,11 +272,31 @@
 	}
 
 	/**
+	 * Withdraws pending retries that the given broadcast makes outdated: those of the same type
+	 * with a lower serial. The entry is removed even when its task has already fired, so that a
+	 * timeout still waiting on the executor no longer finds it.
+	 */
+	private void dropSupersededRetries(NotifyMessage latest){
+		for (Object pending : timers.values()){
+			NotifyTask task = (NotifyTask) pending;
+			if (task.message.type == latest.type && task.message.serial < latest.serial){
+				task.cancel();
+				timers.remove(task.message.serial);
+			}
+		}
+	}
+
+	/**
 	 * The target is 0 for broadcast, otherwise the first element of args, which must be a Long;
 	 * for example args [42L] on a non-broadcast message sends to 42. The retry timer is armed even
-	 * when there is no listener.
+	 * when there is no listener. A broadcast reaches every peer, so it first withdraws the retries
+	 * of older messages of its type; messages to a single peer leave other retries alone.
 	 */
 	void sendAndSchedule(NotifyMessage message){
+		if (message.broadcast){
+			dropSupersededRetries(message);
+		}
+
 		if (listener != null){
 			listener.sendNotify(toJson(message),
                     message.broadcast ? 0 : ((Long) message.args.get(0)).longValue());
